The onboarding preview of the account settings screen can only ever show one button label, the built-in demo text. There is no way to see how the screen looks with a long label or with wording meant for a particular onboarding step. Callers should be able to show the same preview with a label of their own choosing, and the screen should follow when that label changes. The existing preview call must keep working and keep showing the localized demo text, but it should also pick up the new text when the language changes instead of holding on to the first one.

Today the label is fixed inside the composable body: `r` comes from `stringResource` with `app_account_switcher_button_demo` and goes straight into the `AccountSettingsWidgetState` constructor. The method takes only the flags and the composer, so a caller has no say in the text. Anyone who wants to look at the screen with other wording has to change the resource itself, which is a poor way to try out a label.

There is a second limit right beside it. The widget state is built only when `x == empty`, that is, when nothing is remembered yet. After that the state is reused whatever `r` is, and the comment there says as much. Simply swapping `r` for a parameter would therefore give a preview that honours the first label and ignores every later one. An option that works once and then goes quiet is worse than none, so the label has to take part in deciding when the state is rebuilt.

I add a second `OnboardingPreview` that takes the label ahead of the flags and the composer, and it takes over the body that builds the screen. The existing signature stays, resolves the demo text and hands it on. One alternative is a single method with a nullable label that falls back to the resource. That would change the present signature or mix two meanings into one body, and `OnboardingPreviewRestart` is constructed from the flags alone and so has nowhere to carry a label. Keeping the old method with its own restart group lets that callback stay exactly as it is.

The new method opens its own restart group and asks the composer once, through `changed(label)`, whether the label differs from the previous call. That answer serves two purposes. It stops the body from being skipped when the text is new, and it triggers a fresh `AccountSettingsWidgetState` next to the `empty` check. I make the comparison ahead of the skip test and without any condition, so the composer meets the same slot on every pass.

Flags need some care. The present skip test is `i == 0` together with `getSkipping()`, and I keep that rule with the label comparison added. The old method passes its own `i` along, so a call with non-zero flags still runs the whole body, as it does now. The new restart callback cannot use `OnboardingPreviewRestart`, so it is a lambda that captures the label and calls back with `i | 1`. Without that bit, a restart of a call made with zero flags and an unchanged label could be skipped, and the invalidation would be lost.

Take the existing preview and suppose the resource resolves to "Demo account" at first and to "Demokonto" after a language switch. Under the present lines the second composition computes "Demokonto" into `r`, finds a remembered state and keeps the one holding "Demo account". Under the new lines `changed` returns true for "Demokonto", a new state is built with it, and `AccountSettingsContent` receives that. If the text is still "Demo account", `changed` returns false and the remembered state is kept in both cases.

A caller passing "Try it with practice funds" has no route at all today. With the new method that text reaches the widget state on first composition, along with the same accent-link colour and hidden switch as before. The cost is that a changed label discards the old widget state. If that class keeps anything beyond its constructor arguments, it starts over; for a preview that seems acceptable, but it is worth checking. I do not add a fallback for a null label, since the demo text already has its own entry point.

A test should pin four things: the old call shows the resource text, a supplied label appears in its place, changing the label updates the screen, and recomposing with an equal label keeps the same widget state instance. A forced recomposition of the label version is also worth covering, because it exercises the lambda and the `i | 1` flag. The header comment claims that both stored objects are reused from first composition on, which is no longer true of the widget state, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Composable preview of the account settings screen for onboarding. It builds a screen-state owner
  * with no controller and a lazily created state, a widget state using a localized label and the
  * accent-link color, and an event handler that ignores events, then passes all of these to
- * AccountSettingsContent. Both objects are stored in the composer on first composition so later
- * recompositions reuse them.
+ * AccountSettingsContent. The label is the localized demo text unless the caller supplies another
+ * one. The handler is stored in the composer on first composition and reused from then on; the
+ * widget state is stored as well, but rebuilt whenever the label changes.
  */
 package com;
 
@@ -16,6 +17,25 @@
         androidx.compose.runtime.Composer i2 = aVar.startRestartGroup(866617888);
         // With no change flags and a composer that is skipping, the whole body is bypassed.
         if (i == 0 && i2.getSkipping()) {
+            i2.skipToGroupEnd();
+        } else {
+            // The flags are passed on, so a forced recomposition also runs the body below.
+            OnboardingPreview(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.app_account_switcher_button_demo, i2, 0), i, i2);
+        }
+        // A scope is returned only when recomposition may be needed; it is then given a restart
+        // callback carrying the same flags.
+        androidx.compose.runtime.ScopeUpdateScope scope = i2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new OnboardingPreviewRestart(i));
+        }
+    }
+
+    // The same preview with a button label chosen by the caller.
+    public static final void OnboardingPreview(String label, int i, androidx.compose.runtime.Composer aVar) {
+        androidx.compose.runtime.Composer i2 = aVar.startRestartGroup(1203948571);
+        // Compared on every call, before the skip check, so the composer always meets this slot.
+        boolean labelChanged = i2.changed(label);
+        if (!labelChanged && i == 0 && i2.getSkipping()) {
             i2.skipToGroupEnd();
         } else {
             // A new owner is created on every composition that reaches here; its state is created
@@ -37,14 +57,13 @@
                 public final void reset() {
                 }
             };
-            String r = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.app_account_switcher_button_demo, i2, 0);
             i2.startReplaceGroup(1849434622);
             Object x = i2.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The widget state is built only when nothing was remembered yet, so a later change in
-            // the localized label does not replace it.
-            if (x == empty) {
-                x = new AccountSettingsWidgetState(r, AccentLinkProperty.ACCENT_LINK_PROPERTY, AccountSettingsWidgetState.HiddenSwitch.INSTANCE);
+            // The widget state is given its label when it is built, so a new label needs a new
+            // state; with the same label the remembered one is kept.
+            if (labelChanged || x == empty) {
+                x = new AccountSettingsWidgetState(label, AccentLinkProperty.ACCENT_LINK_PROPERTY, AccountSettingsWidgetState.HiddenSwitch.INSTANCE);
                 i2.updateRememberedValue(x);
             }
             AccountSettingsWidgetState accountSettingsWidgetState = (AccountSettingsWidgetState) x;
@@ -60,10 +79,13 @@
             AccountSettingsView.AccountSettingsContent(accountSettingsWidgetState, screenStateOwner, "ondoarding", eventHandler, i2, 3078);
         }
         // A scope is returned only when recomposition may be needed; it is then given a restart
-        // callback carrying the same flags.
+        // callback carrying the label and a non-zero flag, which keeps the body from being skipped.
         androidx.compose.runtime.ScopeUpdateScope scope = i2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OnboardingPreviewRestart(i));
+            scope.updateScope((composer, flags) -> {
+                OnboardingPreview(label, i | 1, composer);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
